In the external order dispatch list, one tap on a row's remove button drops that package from the list at once. One tap on its single-package dispatch button dispatches that package at once. Neither asks first, and the rows are narrow and tightly packed, so a slip of the thumb can remove or dispatch the wrong package. Both row actions should first ask the user to confirm and name the package concerned. For bills starting with "TDO", the dispatch prompt should also show the receive time. Dismissing the prompt must leave everything as it was.

Each row's two action buttons fire immediately today. In the else branch, the `btn_remove` listener calls `mActivity.remove(data)` as soon as the button is clicked. Outside both branches, the `btn_single_package_dispatch` listener calls `mActivity.confirm(data.getPackageNo())` the same way. Nothing sits between the tap and the activity method. Removing a package from a dispatch bill and dispatching a single package both change what goes out the door, and the row has no undo, so the adapter is the place where an accidental tap turns into a real action.

The cause is that the adapter hands both buttons straight to the activity. The fix is to put a confirmation step in front of both calls. I want one small private helper that builds an `AlertDialog` from the adapter's `mActivity` and takes a title, a message and a `Runnable`. It sets a "取消" negative button that does nothing and a "确定" positive button that runs the `Runnable`, then shows the dialog. Both listeners then wrap their existing activity call in that `Runnable`, so the calls themselves and their arguments stay exactly as they are. `remove` still gets the captured `data` object. `confirm` still gets the raw `data.getPackageNo()`, not the display-converted string.

I could instead put the confirmation inside the activity's `remove` and `confirm`. The activity probably reaches those methods from other paths too, such as a bulk dispatch of the ticked TDO packages. A prompt there would either fire twice or fire where nobody asked for it. The adapter is the only code that knows the call came from one row's button, so the prompt belongs here. `mActivity` is already the context handed to `super(activity)`, so the dialog builder needs nothing new. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For the prompts to name the package, the row needs the display form of the package number in more than one place. I will hoist `DataValidator.emptyStringConverter(data.getPackageNo())` into a final local `packageNo` and use it for the `tv_package_no` text as well, so the label shows what it showed before. The prefix test `billNo != null && billNo.startsWith("TDO")` also becomes a final local `isTdoBill`, because the dispatch listener below the if/else needs it to decide whether to mention the receive time. For the same reason the converted receive date becomes a final local `receiveTime`, which feeds both the `tv_receive_time` text and the dispatch prompt. A null `billNo` still gives `isTdoBill` false and so takes the else branch, and I will reword that comment to match.

Take a non-TDO bill "XO123" and a package "P001". Today a tap on remove calls `remove` with that package right away. Afterwards the same tap opens a dialog titled "移除包裹" with the message "确认从派送列表中移除包裹：P001？", and `remove` runs only on "确定". Now take a TDO bill "TDO88" with a receive date of "2024-01-02 10:00". Today a tap on single-package dispatch calls `confirm("P001")` directly. Afterwards it shows "单包裹派送" with "确认单独派送包裹：P001" followed by a second line "验收时间：2024-01-02 10:00", and `confirm("P001")` follows only on "确定". On a non-TDO bill the dispatch message has just the first line.

Several edge cases matter. Cancelling, pressing back or tapping outside the dialog must do nothing, and a null negative listener together with the default cancel behaviour gives exactly that. Rows are recycled, so a row could be rebound while its dialog is open. Every value the prompt and the `Runnable` use is a final local or the captured `data` from the bind that produced the tap, so the action still targets the package the user saw when tapping. If the package number is empty, the prompt shows whatever the converter yields, and the activity still receives the raw value it receives today.

The checkbox path in the TDO branch stays as it is. Ticking a box only flips the package's selected flag and is easy to reverse, so a prompt there would only get in the way. Likewise the visibility of `tv_receive_time`, `btn_remove` and the checkbox, and the listener detach before `setChecked`, keep their current order and meaning.

The class comment at the top says the remove button and the dispatch button call the activity's methods. That becomes untrue once a dialog stands in between, so I will reword it to say both calls happen after the user confirms. The comment on the remove listener, that `remove` receives the exact package object shown, stays true. So does the comment saying dispatch is set outside both branches. Nothing outside this adapter changes. The activity still constructs it with itself and the bill number.

A test, probably under Robolectric, should bind a non-TDO row and click `btn_remove`. It should check that a dialog is showing and `remove` has not been called, then click the positive button and check that `remove` got the same package object. A second case clicks the negative button and checks that neither `remove` nor `confirm` ran. For a "TDO" bill, the test should check that the dispatch message contains the receive time line and that the positive button calls `confirm` with the unconverted package number.

@@ -2,12 +2,15 @@
  * Renders one row per package of an external order in the dispatch list and sends row actions back
  * to ExternalOrderDispatchOperateActivity. The bill number given at construction picks one row
  * style for all rows. Bills starting with "TDO" show the receive time and a checkbox that writes
- * into each package's selected flag. Every other bill shows a remove button that calls the
- * activity's remove. Every row also gets a single-package dispatch button that calls the
- * activity's confirm with that row's package number.
+ * into each package's selected flag. Every other bill shows a remove button that, once the user
+ * confirms in a dialog, calls the activity's remove. Every row also gets a single-package dispatch
+ * button that, once the user confirms in a dialog, calls the activity's confirm with that row's
+ * package number.
  */
 package com.dorvorix.logistics.server.ui_external_order_dispatch.dispatch_operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,15 +35,37 @@
     this.billNo = billNo;
   }
 
+  /**
+   * Asks the user to confirm a row action; the action runs only when the positive button is
+   * pressed, and cancelling or dismissing the dialog leaves everything unchanged.
+   */
+  private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+    new AlertDialog.Builder(mActivity)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            onConfirm.run();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void convert(CommonViewHolder holder, final ExternalOrderCheckListResultDO.Model.PackageDTO data) {
     // Displays the position plus one, so the first row (position 0) shows "1".
     holder.setText(R.id.tv_index, "" + (getCurrentPos() + 1));
-    holder.setText(R.id.tv_package_no, "包裹号：" + DataValidator.emptyStringConverter(data.getPackageNo()));
+    final String packageNo = DataValidator.emptyStringConverter(data.getPackageNo());
+    holder.setText(R.id.tv_package_no, "包裹号：" + packageNo);
     CheckBox cbSinglePackage = (CheckBox) holder.getView(R.id.cb_single_package);
-    // A null billNo takes the else branch, the same as any bill not starting with "TDO".
-    if (billNo != null && billNo.startsWith("TDO")) {
-      holder.setText(R.id.tv_receive_time, "验收时间：" + DataValidator.emptyStringConverter(data.getReceiveDate()));
+    // A null billNo counts as not TDO and takes the else branch, the same as any bill not starting
+    // with "TDO".
+    final boolean isTdoBill = billNo != null && billNo.startsWith("TDO");
+    final String receiveTime = DataValidator.emptyStringConverter(data.getReceiveDate());
+    if (isTdoBill) {
+      holder.setText(R.id.tv_receive_time, "验收时间：" + receiveTime);
       holder.setViewVisiblity(R.id.tv_receive_time, View.VISIBLE);
       holder.setViewVisiblity(R.id.btn_remove, View.GONE);
       cbSinglePackage.setVisibility(View.VISIBLE);
@@ -62,7 +87,12 @@
       holder.setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          mActivity.remove(data);
+          showConfirmDialog("移除包裹", "确认从派送列表中移除包裹：" + packageNo + "？", new Runnable() {
+            @Override
+            public void run() {
+              mActivity.remove(data);
+            }
+          });
         }
       });
       cbSinglePackage.setVisibility(View.GONE);
@@ -72,7 +102,16 @@
     holder.setOnClickListener(R.id.btn_single_package_dispatch, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mActivity.confirm(data.getPackageNo());
+        String message = "确认单独派送包裹：" + packageNo;
+        if (isTdoBill) {
+          message += "\n验收时间：" + receiveTime;
+        }
+        showConfirmDialog("单包裹派送", message, new Runnable() {
+          @Override
+          public void run() {
+            mActivity.confirm(data.getPackageNo());
+          }
+        });
       }
     });
   }
